Every table entry in the count summary carries the same device ID, table name and log date, yet each of the six table branches sets those values itself and has its own error handling. Only the count queries really differ. Adding a table or changing a shared field therefore means repeating the work in every branch, and it is easy to miss one. Please state the shared parts once, so that a branch holds only what is specific to its table. The entries for the six tables, their order, and what is logged on a failed count must stay as they are.

setCountInList builds one DataCountModel per call and picks a branch by comparing tableName with a literal. Inside each of the six branches the same frame comes back: set pdaId, set the table name, open a try, run the count, catch Exception, then stamp the log date. The part that really belongs to a table is one or two statements in the middle, so a reader has to compare six near-identical blocks to find out that the frame never varies.

It almost never varies, to be exact. The catch for Assignments calls e.printStackTrace() and then PLog.e(TAG, e.toString()), while the other five only print the stack trace. That is the one real difference in the frame, and today it is hard to spot. Whether it was intended I can't tell from the code, but this is a cleanup, so I keep it and make it visible instead of quietly extending PLog to the other tables.

The plan is to put the frame around the chain instead of inside each branch. The device ID and table name are set right after the model is created, one try encloses the whole if/else chain, one catch follows it, and the log date is stamped once before the entry goes into dataCountList. The count statements then sit directly in their branches at the depth they already have, so the queries themselves are left alone.

I consider a helper that takes the query and does the try itself, so that each branch becomes one call. The arguments are built by calls such as Queries.getInstance().getTotalDealers(), and those would then be evaluated before the helper's try begins. If such a call throws, the exception escapes setCountInList, whereas today it is caught. Deferring the calls through small callback objects would solve that but adds more code than it removes. A single try around the chain keeps both the query lookup and getIntValue covered.

The order of events matters a little. Today the log date is taken after the count attempt, whether it succeeds or fails, so I keep the stamp after the catch and do not move it up beside the other two shared fields. A slow query therefore still gives a date from after the query, and a failed one still gets a date.

Take pdaId 417 and the name Farmer, with 12 farmers to send and 3 drafts. The present lines give an entry with pdaId 417, table name Farmer, count 12, draft count 3 and the current date. The new lines set 417 and Farmer first, run the same two queries in the Farmer branch, and stamp the date at the end, so the entry is the same. If the first farmer query throws instead, both forms skip the draft query, print the stack trace, write nothing to PLog, and add an entry with the ID, name and date but no count assigned.

For Assignments with a throwing query, the present lines print the trace and pass the exception text to PLog. In the shared catch I test tableName against Assignments with the same equalsIgnoreCase comparison and make the same PLog call, so that case also comes out equal. The condition is slightly unlovely, but it says in one place what used to be hidden among six catch blocks.

Two corners do shift. The table name now comes from the argument instead of a literal in the branch, so a call with "farmer" would now give "farmer" where it gave "Farmer". And a name that matches no branch used to add an entry with nothing set, while it now gets the ID, the name and a date but no count. The method is private, and the names passed to it are probably spelled exactly like the literals; that needs a check before I rely on it. If it holds, neither corner can be reached from outside.

The comments have to follow. The remark that an unknown name adds an entry with nothing set on it becomes false and needs new wording. The remarks about a throwing query and about the date format now apply to every table, so they move with the code they describe. The comment on Farmer and Retailer sharing one try for both queries remains true, since the enclosing try has the same effect on them.

SyncServiceJob creates an Intent for DataUpdateService and DataUploadTest runs the service by class, so neither touches this method directly. A useful test would run the service with known row counts and pin the table names, counts, draft counts and order of the entries. A second one would make a count query fail, once for Assignments and once for another table, and check that the entry is still added with its ID, name and date, and that only the Assignments failure reaches PLog.

@@ -103,88 +103,48 @@
 	 */
 	private void setCountInList(String tableName) {
 		// Each call adds exactly one entry; a name outside the six branches below still adds an
-		// entry with nothing set on it.
+		// entry, only without any count set on it.
 		DataCountModel dataCountModel = new DataCountModel();
-		if (tableName.equalsIgnoreCase("Assignments")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("Assignments");
-			// If the count query throws, the count keeps whatever value a new model starts with,
-			// and the log date is still stamped below.
-			try {
+		dataCountModel.setPdaId(pdaId);
+		dataCountModel.setTableName(tableName);
+		// If a count query throws, the count keeps whatever value a new model starts with,
+		// and the log date is still stamped below.
+		try {
+			if (tableName.equalsIgnoreCase("Assignments")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getPlannedPendingActivities()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				PLog.e(TAG, e.toString());
-			}
-			// The log date is the device's local time in Date.toString form, not a fixed pattern.
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
-
-		} else if (tableName.equalsIgnoreCase("Farmer")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("Farmer");
-			try {
+			} else if (tableName.equalsIgnoreCase("Farmer")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalFarmersToSend()));
 				// Farmer and Retailer also report a draft count; both queries share one try, so a
 				// failure in the first skips the draft query too.
 				dataCountModel.setDraftCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalDraftFarmersToSend()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
-
-		} else if (tableName.equalsIgnoreCase("Retailer")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("Retailer");
-			try {
+			} else if (tableName.equalsIgnoreCase("Retailer")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalDealers()));
 				dataCountModel.setDraftCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalDraftDealers()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
-		} else if (tableName.equalsIgnoreCase("FarmerCrop")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("FarmerCrop");
-			try {
+			} else if (tableName.equalsIgnoreCase("FarmerCrop")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalFarmerCropDetails()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
-		} else if (tableName.equalsIgnoreCase("DealerCrop")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("DealerCrop");
-			try {
+			} else if (tableName.equalsIgnoreCase("DealerCrop")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalDealerCropDetails()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
-		} else if (tableName.equalsIgnoreCase("DealerCompany")) {
-			dataCountModel.setPdaId(pdaId);
-			dataCountModel.setTableName("DealerCompany");
-			try {
+			} else if (tableName.equalsIgnoreCase("DealerCompany")) {
 				dataCountModel.setCount(GetDataFromDB.getInstance().getIntValue(Queries
 						.getInstance().getTotalDealerCompanyDetails()));
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			dataCountModel.setLogDate(Calendar.getInstance().getTime()
-					.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a failed Assignments count is also written to PLog.
+			if (tableName.equalsIgnoreCase("Assignments")) {
+				PLog.e(TAG, e.toString());
+			}
 		}
+		// The log date is the device's local time in Date.toString form, not a fixed pattern.
+		dataCountModel.setLogDate(Calendar.getInstance().getTime()
+				.toString());
 		dataCountList.add(dataCountModel);
 	}
 
